The email grouping type has a private `readResolve` and a comment promising that a Java-deserialized copy is swapped for the shared `BY_RECIPIENT` or `NONE` constant. The class does not implement `java.io.Serializable`, though, so that hook never runs. Any object graph holding a grouping value fails with `NotSerializableException` as soon as it is written.

Grouping values should serialize and come back as the same shared constant, so `==` comparisons keep working. A stream carrying a null or unknown code should be rejected as an invalid stream, not with an unchecked exception.

The class models a closed set of two codes, `BY_RECIPIENT` and `NONE`, as shared instances. Callers compare them by identity as well as through `equals`. Someone clearly meant these values to survive Java serialization. There is a private `readResolve` that maps the deserialized code back through `fromValue`, and its comment promises that `==` keeps working afterwards. The class declaration, though, is plain `public class ShippingDocumentEMailGroupingType` with no `Serializable`. Java serialization only considers `readResolve` on serializable classes, so the method is dead. Writing an instance, or an object graph that reaches one, throws `NotSerializableException`.

`ShippingDocumentEMailDetail` holds a `grouping` field of this type. If that holder is serializable, and that still has to be checked, then the whole detail fails to serialize today only because of this field. That is the bug I want to fix: the class's own documented contract is unmet.

The fix is to declare `implements java.io.Serializable` and give the class a fixed `serialVersionUID`. Otherwise the stream identity would depend on a computed hash of the class shape. The serialized form is just the instance field `value`. `valueMap` is static and stays out of the stream. The constructor is not run during deserialization, so reading an instance does not write into `valueMap`. That is good, because a stray copy should not replace the shared constant stored there.

Once serialization works, `readResolve` becomes live, and its failure path matters. `fromValue` throws `IllegalArgumentException` for anything that is not exactly "BY_RECIPIENT" or "NONE". That includes a null code, because `BY_RECIPIENT.value.equals(null)` and `NONE.value.equals(null)` are both false and the method falls through to the throw. A crafted or corrupt stream could carry "none" or a null field. That would surface from `readObject` as an unchecked `IllegalArgumentException`, which callers of object streams do not expect. The `readResolve` signature already declares `ObjectStreamException`. So I catch the `IllegalArgumentException` and rethrow it as `java.io.InvalidObjectException`. The message names the offending code, and the original exception is attached with `initCause`.

I considered routing `readResolve` through `fromString` instead, but I keep `fromValue`. `fromString` looks up `valueMap`, which any instance built through the protected constructor can extend or overwrite. `fromValue` only ever returns the two constants, which is exactly what identity-preserving resolution needs. `fromString` also throws `NullPointerException` on a null code, which would need a second catch for no benefit. I also rejected making `value` transient with a custom `writeObject`/`readObject`. The default form of a single String field is already minimal and readable.

Nothing else in the file changes behaviour. `fromValue`, `fromString`, `equals`, `hashCode` and `toString` keep their current results. The encoder's call to `fromValue` sees the same results and exceptions as before. I update the header comment to state the serialization contract. I also add a short note in `fromValue`'s throw block, because `readResolve` now depends on the null case ending there rather than in an NPE.

Two examples. Writing `NONE` to an `ObjectOutputStream` now throws `NotSerializableException` for the class. Afterwards it writes a stream whose only field is the code "NONE". Reading it back calls `readResolve`, which calls `fromValue("NONE")` and returns the `NONE` constant, so `read == ShippingDocumentEMailGroupingType.NONE` is true. A stream whose `value` field is "none" currently cannot exist, since nothing serializes. Afterwards, reading it makes `fromValue` throw `IllegalArgumentException`, which becomes an `InvalidObjectException` with the message "Unknown ShippingDocumentEMailGroupingType code: none". A null field gives the same exception with "null" in the message.

A test should round-trip both constants through byte-array object streams and assert identity with `==`, not just `equals`. It should also hand-craft, or patch, a serialized stream whose code is a lowercase or empty variant, and assert that `readObject` throws `InvalidObjectException` with a cause of type `IllegalArgumentException`. If the holder class is serializable, a round-trip of a detail carrying `BY_RECIPIENT` should confirm that the grouping comes back as the shared constant.

@@ -2,13 +2,21 @@
  * Represents an email grouping choice as one of two shared instances, BY_RECIPIENT and NONE, each
  * wrapping its code string. Construction registers each instance in a static map that fromString
  * reads. fromValue matches the constants directly, and equality and hashing go by the code text.
+ * Instances are Java-serializable: deserialization resolves to the shared constant of the same
+ * code, and a missing or unknown code is rejected with InvalidObjectException.
  */
 package com.peldavan.ship;
 
 import java.util.HashMap;
 import java.util.Map;
 
-public class ShippingDocumentEMailGroupingType {
+public class ShippingDocumentEMailGroupingType implements java.io.Serializable {
+    /**
+     * Fixed so that streams written by one build of this class can be read by another; the
+     * serialized form is only the code string held in value.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String value;
     /**
      * Must precede the instance constants, because static fields initialize in text order and the
@@ -54,7 +62,8 @@
             return NONE;
         }
         {
-            // if value is null, this will naturally get thrown
+            // if value is null, this will naturally get thrown; readResolve relies on that to
+            // reject a null code read from a stream
             throw new java.lang.IllegalArgumentException();
         }
     }
@@ -82,9 +91,20 @@
 
     /**
      * Replaces a Java-deserialized copy with the shared constant of the same code, so code
-     * comparing instances with == keeps working.
+     * comparing instances with == keeps working. A stream carrying a missing or unknown code is
+     * rejected as an invalid object rather than surfacing as an unchecked exception from
+     * fromValue.
      */
-    private java.lang.Object readResolve() throws java.io.ObjectStreamException { return fromValue(getValue()); }
+    private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+        try {
+            return fromValue(getValue());
+        } catch (java.lang.IllegalArgumentException e) {
+            java.io.InvalidObjectException invalid = new java.io.InvalidObjectException(
+                "Unknown ShippingDocumentEMailGroupingType code: " + getValue());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 
        @Override
     public boolean equals(Object obj) {
